The last test of the course grid strings three scenarios together: a student opening a course into its intro, a demo login going straight to the lesson player, and a course the server no longer has. Because they share one method, the first failure hides the others. The missing-course case is also only checked for a demo login, so a student tapping a vanished course is never covered. Each gate should be its own case, and the missing-course refusal should be pinned for both a student and a demo login. This keeps a regression on one path from passing unnoticed.

Today `openingACourseGoesThroughItsGates` signs in a student, loads topic 30 with three courses, taps row 1 and checks that a `CourseIntroActivity` starts with the group flag and a course JSON whose id is 101. It then switches to a demo login, reloads the grid, taps row 2 and expects `LessonViewerActivity`. Finally it removes the first entry of `server.list("groups")`, taps row 1 on the demo grid and waits for the toast "Could not find channel", expecting nothing to start.

The method covers three different gates. If the intro assertion fails, the demo and missing-course checks never run, so a report shows one broken path when two others may also be broken or fine. The method name says "gates", and the file header says opening a course covers three outcomes. That reads naturally as three separate cases.

The bigger gap is that the missing-course refusal is only exercised after a demo login. The student path leads somewhere else entirely, to the intro with extras built from the course JSON. If the lookup that fails for the demo login is skipped or handled differently on the student path, nothing here would notice. A student tapping row 1 after the server lost course 101 should get the same toast and start no screen. That case does not exist.

I could extend the existing method with a student missing-course step, but that walks into a real trap. The wait is `waitFor(() -> "Could not find channel".equals(ShadowToast.getTextOfLatestToast()))`, and a toast already shown earlier in the same test would satisfy it at once. The second check would then pass without the second tap doing anything. Giving each login its own test avoids this, because Robolectric starts each test with no toasts shown. I prefer that to calling a toast reset between steps, which would leave the chained structure and its masking problem in place.

Splitting the method means the "tap a row, wait for a started activity, take it" sequence would repeat in the student and demo cases. It already appears twice with only the grid variable and the row position changed. I am making it an instance helper, `open`, that takes the grid and a row position and returns the started `Intent`. It has to wait before reading, because the tap may look the course up asynchronously, and reading `nextStarted` too early would return null and fail for the wrong reason. I keep it non-static, unlike `course`, because `waitFor` and `nextStarted` are so far only called from instance methods. Their static status is probably not guaranteed.

The refusal steps also become a helper, `tapMissingCourse`. It removes group 0, taps row 1, waits for the toast text and asserts that `nextStarted` is null. Removing the course only after `grid` has returned matters. The grid has already filled `groupArrayList` with three entries, so row 1 still shows "Vowel Sounds", but the lookup on tap finds nothing. Removing it before loading would test a grid of two courses, which is a different scenario. The helper declares `throws Exception` to stay safe about whatever `server.list` may throw, and every test method already declares that.

The resulting cases are a student opening row 1 of topic 30, which gives an intro intent whose extras are `group` true and data id "101", exactly as asserted now. A demo login opening row 2 gives an intent naming `LessonViewerActivity`. A student tapping row 1 after the removal gives the toast "Could not find channel" and no started screen. A demo login doing the same gives the same result. The last of these is today's final step, moved into its own test. The student one is new.

One detail of the demo case changes. Today the demo login comes after a student sign-in within the same test. In the split test it stands alone and calls only `signInAsDemo()`. That is probably how the helper is meant to be used, since it takes no arguments and presumably replaces any session. The teacher test already signs in with a single call the same way. The demo grid is still loaded with `grid("30", 3)`, so the wait on three courses still guards the tap.

Nothing in the first two tests or the two existing helpers changes. `grid` and `course` keep their signatures, and the listing and school-refusal cases stay as they are. The imports already cover everything the new code uses: `Intent`, `shadowOf`, `ShadowToast`, `JSONObject` and `CourseIntroActivity`, while `LessonViewerActivity` shares the test's package. No import is added or dropped.

No check is loosened. Every assertion of the old method appears in one of the new tests with the same expected values. The intro's class name, the group flag, the course id, the player's class name, the toast text and the null started activity all stay. The only added assertions are those of the student missing-course case.

The file header describes the opening case as covering a student, a demo login and a vanished course, and says what `grid` and `course` do. I am updating it to say that the missing course is checked for both logins, and to mention the two new helpers. The comment inside the old demo step moves with it, and the comment about the removed course moves onto the helper. It also explains why each login needs its own test.

@@ -1,9 +1,11 @@
 /*
  * Checks the course grid for a topic: which courses it lists, the all-lessons screen, a school
- * login refused a course, and opening a course. That last case covers a student going to the
- * intro, a demo login going straight to the lesson player, and a course the server no longer has.
- * grid opens the screen with a minimal topic JSON and waits for a given course count, and course
- * reads a row's joined texts.
+ * login refused a course, and opening a course. Opening is split by gate: a student going to the
+ * intro, a demo login going straight to the lesson player, and a course the server no longer has,
+ * which is checked for both a student and a demo login.
+ * grid opens the screen with a minimal topic JSON and waits for a given course count, course
+ * reads a row's joined texts, open taps a row and returns the screen it starts, and
+ * tapMissingCourse checks the refusal of a course removed from the server.
  */
 package com.norvivia.app.brassheritage.TopicViewer;
 
@@ -45,6 +47,28 @@
         return texts(row(grid.findViewById(R.id.listView), position));
     }
 
+    /**
+     * Taps a course row and returns the screen it starts, waiting first because the tap may look
+     * the course up before starting anything.
+     */
+    Intent open(ChannelViewerActivity grid, int position) {
+        row(grid.findViewById(R.id.listView), position).performClick();
+        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        return nextStarted(grid);
+    }
+
+    /**
+     * Removes the first course from the server after the grid has listed it, so tapping row 1
+     * finds no course, shows a toast and starts no screen. Each login gets its own test, so the
+     * toast awaited cannot be one left by an earlier tap.
+     */
+    void tapMissingCourse(ChannelViewerActivity grid) throws Exception {
+        server.list("groups").remove(0);
+        row(grid.findViewById(R.id.listView), 1).performClick();
+        waitFor(() -> "Could not find channel".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(grid));
+    }
+
     @Test
     public void theGridListsATopicsCoursesAndAllLessonsEveryCourse() throws Exception {
         signIn("ada@students.example", "3");
@@ -76,30 +100,33 @@
     }
 
     @Test
-    public void openingACourseGoesThroughItsGates() throws Exception {
+    public void aStudentOpensACourseThroughItsIntro() throws Exception {
         signIn("ada@students.example", "3");
-        ChannelViewerActivity grid = grid("30", 3);
-        row(grid.findViewById(R.id.listView), 1).performClick();
-        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
-        Intent intro = nextStarted(grid);
+        Intent intro = open(grid("30", 3), 1);
         assertEquals(CourseIntroActivity.class.getName(), intro.getComponent().getClassName());
         // The intro receives the group flag and the course's JSON, whose id is 101.
         assertTrue(intro.getBooleanExtra("group", false));
         assertEquals("101", new JSONObject(intro.getStringExtra("data")).getString("id"));
+    }
 
+    @Test
+    public void aDemoLoginOpensTheLessonPlayerRatherThanTheIntro() throws Exception {
         // With a demo login, tapping the second course opens the lesson player directly rather
         // than the intro.
         signInAsDemo();
-        ChannelViewerActivity demo = grid("30", 3);
-        row(demo.findViewById(R.id.listView), 2).performClick();
-        waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null);
-        assertEquals(LessonViewerActivity.class.getName(), nextStarted(demo).getComponent().getClassName());
+        Intent player = open(grid("30", 3), 2);
+        assertEquals(LessonViewerActivity.class.getName(), player.getComponent().getClassName());
+    }
 
-        // With the first course removed from the server, tapping row 1 finds no course, shows a
-        // toast and starts no screen.
-        server.list("groups").remove(0);
-        row(demo.findViewById(R.id.listView), 1).performClick();
-        waitFor(() -> "Could not find channel".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, nextStarted(demo));
+    @Test
+    public void aStudentTappingACourseTheServerNoLongerHasSeesAToast() throws Exception {
+        signIn("ada@students.example", "3");
+        tapMissingCourse(grid("30", 3));
+    }
+
+    @Test
+    public void aDemoLoginTappingACourseTheServerNoLongerHasSeesAToast() throws Exception {
+        signInAsDemo();
+        tapMissingCourse(grid("30", 3));
     }
 }
